Setting the lower bound or the step on the minute wheel refills it every time, even when the minutes on it come out exactly the same, and each index lookup goes back to the wheel's general search although the minutes are evenly spaced. Both happen while the user is turning wheels, so the work should be kept small. Refill only when the listed minutes really change, and make lookups cheap whatever the list length. Selected indexes, tie handling and getters must stay as they are. A step near the integer limit, which today wraps round into stray entries, should list just the lower bound.

The wheel's content is fully described by two numbers, the lower bound and the step, yet the present code makes little use of that. Each setter stores its value and calls updateMinutes, which builds a fresh ArrayList and hands it to setItems without asking whether anything is different. The two lookups, findIndexOfMinute and getIndexNearleastTime, both go to indexNearest in the base, which probably walks the items because it has to work for any list.

This matters because of when it runs. The hour and minute picker calls setMIN_MINUTES and setStepMinutes one after the other, and looks up indexes when a time falls outside its limits. It already compares both values with the getters before setting them, which suggests that refills are worth avoiding. That outer check cannot help inside the pair of calls, though: each setter refills on its own.

Take a wheel at bound 0 and step 60, so it lists only 0, that moves to bound 30 and step 30. Under the present lines setMIN_MINUTES(30) builds a list with just 30, and setStepMinutes(30) builds another list with just 30, since the next value is 60 and the loop stops below it. The second fill is pure waste. With the new check, the first call fills the wheel, the second works out a count of 29 / 30 + 1, which is 1, sees the same bound and a single entry, and returns before touching the wheel.

So the rule I want is about the list, not the settings. Two settings give the same minutes when the bound and the count agree and either the step agrees or there is only one minute, in which case the step never shows. Comparing only the raw settings would catch a repeated call with identical values, but would miss the case above, which is the one the paired setters actually produce.

I could instead build the new list and compare it with the previous one. That is simple, but it still allocates and fills on every call and needs the old list kept around. The count is one division, (59 - min) / step + 1, and it tells me everything: whether to refill, how large the ArrayList should be, and where a lookup has to stop. I keep it in a field that starts at 0, a value no real list can have, so the constructor's fill always goes through.

The bound and step fields still have to be updated when the fill is skipped. In the example, getStepMinutes must answer 30 afterwards and not 60, because the picker compares against it. So updateMinutes takes the new values, decides first against the old fields, then stores the new ones, and only then returns early or fills. Storing before setItems also keeps the present order, where the fields already hold the new values when the base takes the list, in case the base calls back during that step.

For lookups the spacing gives the answer directly. A minute at or below the bound maps to index 0. Otherwise I divide the distance from the bound by the step, move one further if the remainder lies past the halfway point, and cap the result at the last index. The cost no longer depends on how many minutes are listed, which is up to 60 with bound 0 and step 1.

Ties deserve care, because the existing comment promises the earlier minute. With bound 10 and step 20 the list is 10, 30, 50. Asking for 40 gives a distance of 30, index 1 and remainder 10; the remainder is not greater than the 10 left to the next entry, so the answer stays 1, which is minute 30. Asking for 41 leaves a remainder of 11 against 9, so the answer is 2, which is minute 50. By the contract in that comment, the present search gives the same two indexes.

The cap matters at the upper end. With bound 0 and step 15 the list ends at 45, index 3. Asking for 55 gives index 3 with remainder 10, which would round up to 4, a position that does not exist; the cap brings it back to 3. I compare the remainder with the step minus the remainder instead of doubling it, so a very large step cannot overflow the test.

Large steps also show a flaw in the present loop. With bound 10 and step 2147483647, adding the step wraps to a negative number, which is still below 60, so the list collects stray values. Filling by count gives one entry, 10, because the count is 1, and no intermediate value goes past 59. That is a visible difference, but only for a step that makes no sense on a minute wheel, and it makes the list agree with the arithmetic in the lookup. The clamp of the step to at least 1 stays, but its reason changes: it now keeps the divisions valid, so the comment has to say that.

Two assumptions about the base still have to be checked. The lookup is only right if nobody fills this wheel through setItems from outside with other values, so I state that next to the count field. And skipping a fill is only harmless if no caller relies on a repeated setter call to redraw the wheel or stop a scroll; keeping the selected minute is not a concern, since an unchanged list leaves the selection where it is.

A test should compare both lookups with a plain nearest scan for every bound from 0 to 59, steps from 1 to 60, and minutes from below 0 to above 59, with ties going to the earlier entry. It should also count fills: one for the move from bound 0, step 60 to bound 30, step 30, none for a repeated setter call, with the getters reporting the new values each time. A final case with bound 10 and the largest integer step should expect a single entry.

@@ -1,6 +1,7 @@
 /*
  * Fills the base wheel with minute values from a lower bound up to 59 in steps. Its selection and
- * scroll callbacks pass on to one optional listener.
+ * scroll callbacks pass on to one optional listener. The wheel is refilled only when its minutes
+ * change, and index lookups are worked out from the bound and the step.
  */
 package com.talrira.youxuan.widget.view.wheel;
 
@@ -17,6 +18,9 @@
 public class WheelMinutePicker extends WheelPicker {
     private int minMinutes = 0;
     private int stepMinutes = 1;
+    // Number of minutes on the wheel, 0 until the first fill. The lookups rely on the wheel being
+    // filled by updateMinutes alone.
+    private int minuteCount = 0;
     private OnMinuteSelectedListener listener;
 
     public WheelMinutePicker(Context context) {
@@ -25,20 +29,35 @@
 
     public WheelMinutePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateMinutes();
+        updateMinutes(minMinutes, stepMinutes);
     }
 
-    private void updateMinutes() {
-        List<Integer> minutes = new ArrayList<>();
+    /**
+     * Takes over a bound from 0 to 59 and a step of at least 1, and refills the wheel if that
+     * changes the listed minutes.
+     */
+    private void updateMinutes(int newMin, int newStep) {
+        int newCount = (59 - newMin) / newStep + 1;
+        // The step does not show in a list of one minute: 30 by 30 and 30 by 60 both give just 30.
+        boolean sameMinutes = newCount == minuteCount
+                && newMin == minMinutes
+                && (newStep == stepMinutes || newCount == 1);
+
+        // The getters report the new values even when the wheel is left alone.
+        minMinutes = newMin;
+        stepMinutes = newStep;
+        minuteCount = newCount;
+        if (sameMinutes) return;
+
+        List<Integer> minutes = new ArrayList<>(newCount);
         // With a lower bound of 10 and step 20, the list is 10, 30, 50.
-        for (int minute = minMinutes; minute < 60; minute += stepMinutes) minutes.add(minute);
+        for (int i = 0; i < newCount; i++) minutes.add(newMin + i * newStep);
         setItems(minutes, null);
     }
 
     public void setMIN_MINUTES(int minMinutes) {
         // Bounds outside 0 to 59 are pulled in, so 70 leaves only 59 in the list.
-        this.minMinutes = Math.min(59, Math.max(0, minMinutes));
-        updateMinutes();
+        updateMinutes(Math.min(59, Math.max(0, minMinutes)), stepMinutes);
     }
 
     public int getMIN_MINUTES() {
@@ -46,10 +65,9 @@
     }
 
     public void setStepMinutes(int step) {
-        // A step below 1 becomes 1, which keeps the loop finite. The base keeps the selected
-        // minute, or the nearest one.
-        this.stepMinutes = Math.max(1, step);
-        updateMinutes();
+        // A step below 1 becomes 1, which keeps the divisions by it valid. On a refill the base
+        // keeps the selected minute, or the nearest one.
+        updateMinutes(minMinutes, Math.max(1, step));
     }
 
     public int getStepMinutes() {
@@ -66,13 +84,25 @@
     }
 
     public int findIndexOfMinute(int minute) {
-        return indexNearest(minute);
+        return minuteIndexFor(minute);
     }
 
     public int getIndexNearleastTime(int minute) {
         // Same lookup as findIndexOfMinute: the nearest listed minute, and the earlier one on a
         // tie.
-        return indexNearest(minute);
+        return minuteIndexFor(minute);
+    }
+
+    private int minuteIndexFor(int minute) {
+        if (minute <= minMinutes) return 0;
+        // The minutes are evenly spaced, so the index follows from the distance to the bound.
+        int distance = minute - minMinutes;
+        int index = distance / stepMinutes;
+        int remainder = distance % stepMinutes;
+        // Only past the halfway point is the later minute nearer.
+        if (remainder > stepMinutes - remainder) index++;
+        // With 0 by 15 the list ends at 45, so 55 stays on the last index.
+        return Math.min(index, minuteCount - 1);
     }
 
     public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
